The test helper that runs the back-end stand-in is fragile around its process. If the stand-in fails to start, for example because its source does not compile, fresh() still waits the full thirty seconds and then throws a bare connection error that says nothing about the dead process. If an old stand-in from an earlier run still holds the port, fresh() connects to it and the tests quietly run against a server with stale state. stop() can hang forever on a process that ignores the polite signal. A shutdown hook also piles up on every call. Startup and shutdown should be deterministic and should fail with clear messages.

Right now fresh() calls stop(), wipes the state directory and launches the stand-in with a ProcessBuilder. It then loops until a Socket to localhost on 443 connects, sleeping 100 ms between tries. It gives up after 30000 ms by rethrowing the last connection exception. stop() takes the Process out of the system properties, calls destroy() and then waitFor() with no limit. Each fresh() also registers a new shutdown hook bound to that one process.

The readiness loop only knows "a socket connected" or "it didn't". It never looks at the process it just started, and that causes two failures. First, if the child exits at once, the loop keeps polling a port nobody will open for thirty seconds. It then throws something like "Connection refused" with no hint that the child died or with what code. With inheritIO the child's own output does reach the console, but the test failure itself is misleading. Second, if anything is already listening on 443 when fresh() starts, the very first connect succeeds and fresh() returns. It does not matter whether the new child ever came up. A stand-in left over from a killed test JVM would be exactly that: a process this JVM never recorded, so stop() cannot reach it. The tests would then read state from target/backend-state while talking to a server that may be keeping its state elsewhere, or not at all. That is the worst kind of failure, because it can pass.

I want fresh() to guarantee three things. Nothing else is listening before it launches. The process it launched is the one that answers. It fails promptly with a useful message otherwise. I also want stop() to guarantee what its comment promises, "so the back-end can't be reached". One test stops the stand-in on purpose so the app sees an unreachable back-end, so that promise really matters.

The core of this is a small private probe, listening(), that tries a Socket to localhost on the port and reports true or false. I use it in three places. After the initial stop(), if listening() is true, fresh() throws an IllegalStateException saying the port already accepts connections from a stand-in this run did not start. In the readiness loop, it replaces the inline socket attempt. In stop(), it confirms the port has actually closed. Pulling 443 into a PORT constant keeps these three uses consistent. The 30000 ms startup limit becomes START_TIMEOUT, and a new STOP_TIMEOUT of 10000 ms bounds the shutdown side.

The readiness loop becomes a loop that runs while listening() is false. On each pass it first checks process.isAlive(). If the child has exited, it removes the PROCESS entry, so a later stop() does not wait on a dead handle, and it throws with process.exitValue(), which is safe to call once isAlive() is false. If the deadline passes while the child is still alive, it calls stop() to kill the hung child and throws with the port and the timeout in the message. Otherwise it sleeps 100 ms as before.

Take an example. Today, a stand-in whose source fails to compile makes fresh() spin for 30000 ms and end in a ConnectException. With the new loop, the first or second pass sees isAlive() false and throws "back-end stand-in exited with code 1 before it accepted connections", assuming the launcher exits with 1. That takes a fraction of a second. A second example: a leftover server on 443 from an aborted run. Today fresh() returns on the first connect. With the new check it throws before launching anything, and it does not touch a port it does not own.

The exception type on timeout changes from the socket exception to IllegalStateException. Every caller calls fresh() from a test declared to throw, and none catches a particular type, so this is safe. A clear message is the whole point.

For stop(), an unbounded waitFor() is a hang risk if the child ignores destroy(). I switch to waitFor(STOP_TIMEOUT, TimeUnit.MILLISECONDS). If that returns false, I call destroyForcibly() followed by a plain waitFor(). A forced kill cannot be ignored, so that last wait ends. TimeUnit is already imported for drainAsyncTasks, so no new import is needed. After the process is gone, stop() polls listening() until it is false, or throws once STOP_TIMEOUT passes. Normally the port closes the moment the process exits, so this loop exits on its first check. It only matters in the odd case where some other listener is on the port, and then reporting that beats a test that silently reaches a server it thought was gone. stop() still declares only InterruptedException. The new exception is unchecked, so the test that calls stop() directly compiles unchanged. When nothing was running, the old != null guard still skips all of this.

The shutdown hook is a smaller leak in the same area. Every fresh() adds a thread holding a reference to a process that the next fresh() will already have stopped. I register one hook per JVM, guarded by a HOOK marker. I keep that marker in the system properties, just like PROCESS, because test classes may well be loaded by more than one class loader, and a static field would not be shared across them. That is probably why PROCESS lives there in the first place. The hook calls a private destroyCurrent(), which looks up whatever PROCESS holds at exit and calls destroy() on it. That is the same polite destroy the old hook used. Since every fresh() stops the previous process first, the current one is the only one that can still be running. The check uses put(...) == null, so only the first caller registers.

I considered keeping the per-process hook and just removing it in stop() through removeShutdownHook. That needs the Thread object kept somewhere, again across class loaders, and it is more bookkeeping than a single hook that reads the current process. I also considered binding a ServerSocket to test whether the port is free. But binding 443 may need privileges the test JVM lacks, and a connect attempt matches exactly what the app and the readiness check do.

The comments on fresh() and stop() need updating to describe the new guarantees: fresh() refuses a foreign listener and fails fast on an early exit, and stop() forces the kill if needed. state(), dialogMessage(), drainAsyncTasks() and waitFor() are untouched. Callers that use fresh(), state() and stop() keep the same signatures and, on the happy path, the same behaviour.

To pin this down, a test could point the stubs.dir property at a directory whose server source does not compile and assert that fresh() throws well within the timeout with an "exited with code" message. Another could start a plain ServerSocket on the port, if permitted, and assert fresh() refuses it. A third can assert that after stop() a Socket to the port is refused.

@@ -27,13 +27,25 @@
 final class Backend {
     static final File STATE = new File("target/backend-state");
     private static final String PROCESS = "backend.process";
+    private static final String HOOK = "backend.hook";
+    private static final int PORT = 443;
+    private static final long START_TIMEOUT = 30000;
+    private static final long STOP_TIMEOUT = 10000;
 
     private Backend() {
     }
 
-    /** Starts the stand-in with empty state, stopping the one a previous test started. */
+    /**
+     * Starts the stand-in with empty state, stopping the one a previous test started. Fails rather than
+     * reuse a server that something else left listening, and fails at once if the new process exits
+     * before it accepts connections.
+     */
     static synchronized void fresh() throws Exception {
         stop();
+        if (listening()) {
+            throw new IllegalStateException("port " + PORT + " already accepts connections;"
+                    + " a back-end stand-in not started by this run is still running");
+        }
         if (STATE.exists()) {
             try (Stream<java.nio.file.Path> paths = Files.walk(STATE.toPath())) {
                 paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
@@ -44,26 +56,59 @@
                 stubs + "/server/BackendServer.java", stubs + "/server/content", STATE.getPath())
                 .inheritIO().start();
         System.getProperties().put(PROCESS, process);
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket ignored = new Socket("localhost", 443)) {
-                return;
-            } catch (Exception e) {
+        if (System.getProperties().put(HOOK, Boolean.TRUE) == null) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Backend::destroyCurrent));
+        }
+        long end = System.currentTimeMillis() + START_TIMEOUT;
+        while (!listening()) {
+            if (!process.isAlive()) {
+                System.getProperties().remove(PROCESS);
+                throw new IllegalStateException("back-end stand-in exited with code " + process.exitValue()
+                        + " before it accepted connections");
+            }
+            if (System.currentTimeMillis() > end) {
+                stop();
+                throw new IllegalStateException("back-end stand-in did not accept connections on port " + PORT
+                        + " within " + START_TIMEOUT + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Stops the stand-in, forcibly if it does not exit in time, so the back-end can't be reached. */
+    static synchronized void stop() throws InterruptedException {
+        Process old = (Process) System.getProperties().remove(PROCESS);
+        if (old != null) {
+            old.destroy();
+            if (!old.waitFor(STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                old.destroyForcibly();
+                old.waitFor();
+            }
+            long end = System.currentTimeMillis() + STOP_TIMEOUT;
+            while (listening()) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw new IllegalStateException("port " + PORT + " still accepts connections after the"
+                            + " back-end stand-in stopped");
                 }
                 Thread.sleep(100);
             }
         }
     }
 
-    /** Stops the stand-in, so the back-end can't be reached. */
-    static synchronized void stop() throws InterruptedException {
-        Process old = (Process) System.getProperties().remove(PROCESS);
-        if (old != null) {
-            old.destroy();
-            old.waitFor();
+    /** Whether something accepts connections on the stand-in's port. */
+    private static boolean listening() {
+        try (Socket ignored = new Socket("localhost", PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Shutdown hook: ends the stand-in still running when the test JVM exits. */
+    private static void destroyCurrent() {
+        Object process = System.getProperties().get(PROCESS);
+        if (process instanceof Process) {
+            ((Process) process).destroy();
         }
     }
 
